A root services document may give its OAuth addresses as relative references, since rdf:resource holds a URI reference and the document may declare an xml:base. Today such a value is taken exactly as written, so the friend passes the check that all three URLs are present but ends up with token and authorization addresses that have no scheme or host and cannot be called. Relative OAuth addresses should work, following the usual XML base rules and otherwise the address the document was actually read from. Addresses that are already absolute must stay exactly as they are.

The root services lookup finds an element by namespace and local name, reads its rdf:resource attribute and returns the string. The only judgement it makes is whether the attribute is empty. The three strings for the request token, user authorization and access token addresses then go through a null check, and nothing there asks whether they are complete URLs.

That falls short of what the attribute may hold. In RDF/XML, rdf:resource is a URI reference, so a server may write a short path and leave the reader to complete it. Suppose the document is served at the path /app/rootservices and the request token element says oauth/request. The present lookup returns oauth/request, which is not null, so the document is accepted. The failure comes later, when the requester builds its accessor from friend.asConsumer() and tries to use an address with no scheme and no host.

Rejecting relative values with a clear message would be a smaller step, but it would refuse documents that are perfectly legitimate. Everything needed to complete the reference is already at hand when the document is parsed: the element that carries the attribute, its ancestors, and the request that fetched the document. I therefore resolve the value inside the lookup, so all three addresses get the same treatment and the null check after them keeps its meaning.

The choice of base matters. The configured root services URL is the obvious candidate, but GetMethod follows redirects by default, and a relative reference belongs to the place the document finally came from. If /rootservices redirects to /app/rootservices, oauth/request has to become /app/oauth/request on that server, not /oauth/request. Asking the executed method for its URI gives the final location. That call can throw URIException, which is an IOException, and it sits in the block that already reads the response and handles that type.

XML also lets a document override its base with xml:base, on the root or on any nested element, and the overrides stack. I walk from the element up to the document node, take the outer base first and resolve each xml:base against it. With a document at /app/rootservices, an xml:base of /auth/ on the root turns request into /auth/request on the same host, while today the lookup would hand back just request. An xml:base that is itself relative works the same way, because it is resolved against whatever encloses it.

DOM has getBaseURI, which looks like a shortcut. The document is loaded from a stream, though, so its own location would have to be set on it first, and I would then depend on how the parser in use treats a relative xml:base. A short recursive helper over getParentNode states the rule plainly and needs only Node and the XML namespace constant from the standard library. The attribute lookup by namespace suits the document, which is already loaded namespace aware.

Absolute addresses are the common case and must not shift by a single character, since the OAuth signature is probably computed over the URL. So I parse the value only to ask whether it is absolute, and if it is I return the original string, not a rebuilt one. An absolute address ending in /oauth/request gives the identical string under both the present and the new lines. The base is not computed at all in that case, so an odd document address cannot disturb a server that works today.

Some values cannot be parsed by java.net.URI, for instance an address containing a raw space or a curly brace. Today they pass straight through. Throwing for them would turn a friend that is accepted now into a rejected one, which is not what this is about, so the resolver logs at debug level and returns the text as written. The same path covers a malformed xml:base: the reference stays relative, which is no worse than the present result.

One trap in java.net.URI needs explicit care. When the base has a host but an empty path, resolving oauth/request against it can glue the path straight onto the host name, without a slash. An xml:base consisting of just a scheme and host is quite plausible, so the helper replaces an empty path with a single slash before the base is used. An opaque base such as a urn has no path at all, getRawPath gives null for it, and comparing with the literal on the left keeps that safe. Resolution then simply returns the reference unchanged.

The other forms follow from the standard library. A reference starting with a slash replaces the whole path, one starting with two slashes takes only the scheme from the base, and ../oauth/request climbs one directory and is normalised. A value that is only a query string is the weak spot, because java.net.URI follows the older rule and drops the last path segment of the base. I accept that, as an OAuth endpoint written that way would be very unusual, and special code for it would cost more than it gives.

Callers see no new method or parameter, because the lookup and its helpers are private. What they can notice is that a consumer built from a document with relative references now carries complete URLs. A missing element or an empty attribute still yields null, so the check that requires all three addresses reacts as it does now. The comments on the lookup and on the method that builds the service provider should say that the results are resolved, since the attribute is no longer always returned verbatim.

Tests should serve small root services documents from a local server and look at the service provider of the resulting consumer. The cases worth pinning are a plain relative path, a path starting with a slash, a document reached through a redirect, an xml:base on the root, a relative xml:base on a nested element, and an xml:base with a host but no path. Alongside those, one document with three absolute addresses should come back character for character, and one with an empty rdf:resource should still be refused.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -25,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class associates an application in a remote host with that host's location by the root
@@ -194,10 +196,13 @@
 	}
 
 	/**
+	 * @param documentUrl URL the document was read from, used to resolve a relative reference
 	 * @return the rdf:resource attribute of the first element with the given namespace and local
-	 *         name, or <code>null</code> if there is no such element or the attribute is empty
-	 */
-	private static String getRdfResourceByTagNameNs(Element parent, String ns, String localName) {
+	 *         name, resolved if it is relative, or <code>null</code> if there is no such element
+	 *         or the attribute is empty
+	 */
+	private static String getRdfResourceByTagNameNs(Element parent, String ns, String localName,
+			String documentUrl) {
 		Element e = XmlMgrBase.getFirstElementByTagNameNS(parent, ns, localName);
 		if (e == null)
 			return null;
@@ -205,7 +210,51 @@
 		String r = e.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource");
 		if (r.isEmpty())
 			return null;
-		return r;
+		return resolveReference(e, r, documentUrl);
+	}
+
+	/**
+	 * Resolves a URI reference against the base that applies to the element containing it
+	 * 
+	 * @param element element that contains the reference
+	 * @param reference absolute or relative URI reference
+	 * @param documentUrl URL the document was read from
+	 * @return the resolved URL; an absolute reference is returned exactly as written
+	 */
+	private static String resolveReference(Element element, String reference, String documentUrl) {
+		try {
+			URI uri = new URI(reference);
+			if (uri.isAbsolute())
+				return reference;
+			return getBaseUri(element, documentUrl).resolve(uri).toString();
+		} catch (URISyntaxException e) {
+			// Passed on as written, since the value may still be usable by the other server.
+			log.debug("Could not resolve root services reference: " + reference, e);
+			return reference;
+		}
+	}
+
+	/**
+	 * Determines the base URI of a node from the xml:base attributes of the node and its
+	 * ancestors, starting from the URL of the document
+	 * 
+	 * @param node node to get the base of
+	 * @param documentUrl URL the document was read from
+	 * @return base URI for the references in the node
+	 */
+	private static URI getBaseUri(Node node, String documentUrl) throws URISyntaxException {
+		URI base;
+		if (node instanceof Element) {
+			// An xml:base may itself be relative to the base of the enclosing element.
+			base = getBaseUri(node.getParentNode(), documentUrl);
+			String xmlBase = ((Element) node).getAttributeNS(XMLConstants.XML_NS_URI, "base");
+			if (!xmlBase.isEmpty())
+				base = base.resolve(new URI(xmlBase));
+		} else {
+			base = new URI(documentUrl);
+		}
+		// With an empty path, a relative path could be joined directly to the host name.
+		return "".equals(base.getRawPath()) ? base.resolve("/") : base;
 	}
 
 	/**
@@ -213,7 +262,7 @@
 	 * in a OAuthServiceProvider object
 	 * 
 	 * @param rootServices URL of the root services document
-	 * @return Object with the OAuth-related URLs
+	 * @return Object with the OAuth-related URLs, where relative references have been resolved
 	 * @throws ChangeRuntimeException if a anything prevents successfully retrieving the URLs
 	 */
 	private static OAuthServiceProvider getOAuthUrlsFromRootServices(URI rootServices) {
@@ -260,13 +309,15 @@
 			Document doc = XmlMgrBase.loadDocumentNamespaceAware(get.getResponseBodyAsStream(),
 					true);
 
+			// After a redirect this is the final location, not the configured root services URL.
+			String documentUrl = get.getURI().getEscapedURI();
 			Element rdfRoot = doc.getDocumentElement();
 			String oauthRequestTokenUrl = getRdfResourceByTagNameNs(rdfRoot, JFS,
-					"oauthRequestTokenUrl");
+					"oauthRequestTokenUrl", documentUrl);
 			String oauthAuthorizationUrl = getRdfResourceByTagNameNs(rdfRoot, JFS,
-					"oauthUserAuthorizationUrl");
+					"oauthUserAuthorizationUrl", documentUrl);
 			String oauthAccessTokenUrl = getRdfResourceByTagNameNs(rdfRoot, JFS,
-					"oauthAccessTokenUrl");
+					"oauthAccessTokenUrl", documentUrl);
 
 			// All three URLs are required; any one missing rejects the document.
 			if (oauthRequestTokenUrl == null || oauthAuthorizationUrl == null
